The article things list draws each entry's step, status, title and author with time, but the adapter offers no way to learn when a row is tapped. The fragment that opens an article has to work out the tapped position on its own, then read the entry back through the adapter's list to get its id. I want the adapter itself to report taps, giving the tapped row's position and the entry shown there. Taps that land while the list is being replaced must be ignored rather than reporting a stale row. Callers that never ask for taps should see no change.

Today the adapter binds four text views per row in onBindViewHolder and does nothing else with the row. The ThingsviewHolder constructor only looks up tx_things_type, tx_is_target_me, tx_content and tx_nikename_times by id. No listener is set on itemView anywhere, so a tap on a row reaches nothing the adapter knows about. The fragment that owns the adapter opens an article with mThingsAdapter.getDatas().get(position).getId(). So it already has a position from somewhere, probably a touch helper attached to the RecyclerView from outside. That works, but it means every screen using this adapter has to rebuild tap handling and then reach into the adapter's list by index.

The need is a tap callback owned by the adapter. The adapter is the one piece that knows which entry backs which row. It can hand out the ArticleNews directly rather than making the caller index into getDatas(). I will add a small public listener interface with one method taking the clicked view, the position and the entry. The adapter gets a field that holds the current listener and a setter for it. Passing null to the setter stops reporting, which keeps the default exactly what it is now: no listener, nothing happens on tap.

The code suggests two places to wire the click. One is inside onBindViewHolder, where the position argument is right there. The other is the ViewHolder constructor. Binding in onBindViewHolder would create a new anonymous listener on every bind. It would also capture the position at bind time, and that goes stale after notifyDataSetChanged until the row is rebound. addDatas and setDatas both end in notifyDataSetChanged, and the fragment calls setDatas(null), so the list really is swapped out under visible rows. Setting the listener once in the constructor and reading getAdapterPosition() at tap time avoids both problems. ThingsviewHolder is a non-static inner class, so it can read mOnItemClickListener and datas from the adapter without extra plumbing.

The guards follow from that choice. If no listener is set, the click handler returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, the tap is dropped. That is what happens after notifyDataSetChanged and before the next layout pass. I also check the position against datas.size() before calling datas.get. After setDatas clears the list, a position read at the wrong moment must not throw IndexOutOfBoundsException out of a click handler. Only with all three checks passed does the listener get called, with the row view, the position and datas.get(position).

Take a concrete case. Say setDatas receives three entries and the user taps the second row. Under the present code the adapter does nothing. Whatever the fragment wired up must compute position 1 itself and call getDatas().get(1).getId(). With the listener set, the adapter calls onItemClick(view, 1, entry). Here entry is the same object getDatas().get(1) would return, so the caller can read getId() straight from it. Now take the case where setDatas(null) has just run. The list is empty, notifyDataSetChanged is pending, and an old row is still on screen when it is tapped. getAdapterPosition() returns NO_POSITION, or at worst an index not below datas.size(), which is zero. The tap is skipped either way.

Nothing existing changes behaviour. setDatas, addDatas, getDatas, getItemCount and the binding of the four text views stay as they are. The constructor signature is untouched, so new ThingsAdapter(getActivity()) still compiles. The fragment's current path through getDatas().get(position).getId() keeps working. It can move to the new callback later, but it does not have to. Setting a click listener on itemView makes the row clickable. If the layout item_frag_methings already has its own clickable background, the tap feedback stays the same. If not, the row becomes a tap target even while the adapter has no listener to report to, and that is harmless.

I do not need new imports. View is already imported, and View.OnClickListener is a nested type of it. RecyclerView is imported for RecyclerView.Adapter, so RecyclerView.NO_POSITION is available too. getAdapterPosition() is part of the support RecyclerView.ViewHolder this class already extends.

The header comment describes what the adapter does. It needs a sentence saying that taps are reported to an optional listener with the position and entry. The listener interface and the setter each get a short doc comment in the same style as addDatas and getDatas. The comment on getDatas stays true. It is still the adapter's own list, and changes through it still show only after a notify call.

A test should pin down four things. First, with no listener set, performing a click on a bound row does nothing and does not throw. Second, with a listener set and three entries bound, clicking the row at position 1 calls the listener once with position 1 and the second ArticleNews. Third, after setDatas(null) and before a layout pass, clicking a previously bound row does not call the listener. Fourth, setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleNews entries as rows with the step name, status name, title, and author plus add
  * time. setDatas clears the adapter's own list and delegates to addDatas, which appends a non-null
- * batch and redraws all rows.
+ * batch and redraws all rows. Taps on a row are reported to an optional listener together with the
+ * row's current position and the entry shown there.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -21,6 +22,14 @@
 public class ThingsAdapter extends RecyclerView.Adapter<ThingsAdapter.ThingsviewHolder> {
     private Context mContext;
     private List<ArticleNews> datas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with its current position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ArticleNews articleNews);
+    }
 
     public ThingsAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,14 @@
      */
     public List<ArticleNews> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them. Taps on rows whose
+     * position is not yet known after a data change are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +99,21 @@
             tx_is_target_me = (TextView) itemView.findViewById(R.id.tx_is_target_me);
             tx_content = (TextView) itemView.findViewById(R.id.tx_content);
             tx_nikename_times = (TextView) itemView.findViewById(R.id.tx_nikename_times);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; it is NO_POSITION while a data change
+                    // waits for the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            });
         }
     }
 }
